Replacing a situation's repeating schedule takes two separate steps today. A caller first turns the whole week off and then turns the chosen days back on, with two database round trips. If the second step fails on an unknown day code, the situation is left with no days at all. Creating a situation with its days set is just as piecemeal: an insert, then one update per day. Callers should be able to give a list of days and have the stored week match it exactly, in one write, both when changing an existing row and when creating a new one.

The repeating table keeps one row per situation id with a column for each weekday. This class has three setters for it. setSituationEnabledForDay writes one column. setSituationEnabledForDays writes every listed column to the same value. setSituationEnabledForWeek writes all seven columns to the same value. None of them can say "these days on, the rest off", and that is the shape the rest of the program actually needs. The situations proxy reads the enabled days with getSituationEnabledDays, calls setSituationEnabledForWeek with false, then calls setSituationEnabledForDays with the list and true. That costs two open/update/close cycles for what is a single intent.

The two-step form also has a failure mode that follows directly from the setters. setSituationEnabledForDays opens the facade first and only then turns each Integer into a column name with RepeatingTable.getColumnNameByDayId. An unknown code throws IllegalArgumentException at that point, the finally block closes the facade, and no update runs. By then setSituationEnabledForWeek has already zeroed the row. Take a list of Monday plus a bad code: today the situation ends up with no days at all. Under the new setter the column names are resolved before the database is opened. The same bad list throws before any write, and the row keeps whatever it had.

Creating a row has the same awkwardness. addSituationRecord puts only SITUATION_ID into the ContentValues, so the day columns start at whatever the table defines for them, probably zero. Event link code then calls addSituationRecord and follows it with setSituationEnabledForDay for each day it wants. Every one of those calls is a separate open and close. A situation with five days means six round trips and five moments where the row is only partly set.

I will add two entry points with one purpose: write the whole week from a list of days. setSituationEnabledDays(long, List<Integer>) updates the existing row. A second addSituationRecord(long, List<Integer>) inserts the row with the id and all seven day columns in one save. The old single-argument addSituationRecord stays exactly as it is. A call with one long still resolves to it, so current callers are unaffected. setSituationEnabledForDay, setSituationEnabledForDays and setSituationEnabledForWeek stay untouched as well. The proxy could switch to the new setter later, but that belongs to another class.

Both entry points share a private helper, buildWeekValues, that turns the list into ContentValues. It first maps every listed day to its column name and collects the names in a HashSet. It then walks RepeatingTable.DAYS_OF_WEEK, the same iteration setSituationEnabledForWeek already uses, and puts boolToInt of set membership for each column. Every column of the week is therefore written, 1 for listed days and 0 for the rest. Comparing by column name rather than by raw Integer means duplicates fall out naturally. A list of Friday, Monday, Friday gives Monday and Friday as 1 and the other five columns as 0.

I considered building the exact set inside setSituationEnabledForDays behind a flag. That would change the meaning of a method the proxy already relies on, because today its unlisted days keep their values. I also considered calling setSituationEnabledForWeek and setSituationEnabledForDays from the new method. That only hides the two round trips and keeps the half-applied failure, so it gains nothing. Building the full ContentValues once and handing it to a single facade.update or facade.save is the only form that removes both problems.

For the update path, the new setter builds the values first, then takes DatabaseFacade.instance(), opens it, builds the same SITUATION_ID where clause as the other setters, and updates inside a try with close in finally. If no row exists for the id, the update matches nothing and nothing happens, which is how the existing setters behave too. The insert path builds the values, adds SITUATION_ID, opens, saves and closes in the same try/finally style as the existing addSituationRecord.

An empty list is a meaningful input. It makes every column 0, which is the same as setSituationEnabledForWeek with false, but reached through the same "match this list" rule. Passing it to the new addSituationRecord creates a row with all days explicitly off instead of relying on the column defaults. A null element in the list fails with an unboxing exception when getColumnNameByDayId receives it, just as it would in setSituationEnabledForDays today. I will not add special handling for that.

Order in the input does not matter, because storage is one column per day. What comes back from getSituationEnabledDays is ordered by DAYS_OF_WEEK, Monday first, as its own comment says. So writing Friday, Monday, Friday and reading it back gives exactly [MONDAY, FRIDAY]. That round trip is the property I want to pin down.

The class already carries its own self-check, testLinkSaving, which works against the live table. I will extend it rather than invent another harness. Right after the existing count check, while row 124 still has Thursday on, the check will replace 124's schedule with Friday, Monday, Friday. It will then expect getSituationEnabledDays to equal Arrays.asList(MONDAY, FRIDAY), and getSituationEnabledForDay for Thursday to be false. That shows the replaced day really went off, which neither existing setter can do in one call.

Next the check will pass an empty ArrayList to setSituationEnabledDays and expect an empty day list back. Then it will create id 125 through the new addSituationRecord with Saturday only, expect [SATURDAY] back, and remove 125 straight away. None of these steps turns Thursday on for a new id, and they run after the count check, so that check still sees only 123 and 124. The final check, that the removed 123 reads as disabled, stays last and unchanged.

The javadoc of testLinkSaving currently describes only ids 123 and 124, the count check, and the removal of both rows. It needs to mention 125, the replacement and clearing of 124's schedule, and that every row is removed before the last check. The class header comment says addSituationRecord creates a row and the setters update matching rows. That stays true, but I will extend it to say a row can be created with its days and that setSituationEnabledDays writes all seven columns at once, so the header does not undersell what the class offers.

The new imports are java.util.Arrays for the self-check and java.util.HashSet and java.util.Set for the helper. All are standard library and go alphabetically into the existing java.util group. The helper is private, so nothing outside gains a dependency on it. It returns a fresh ContentValues each time, so the insert path can add SITUATION_ID to it without affecting anything else.

One more case is worth stating: two rows for the same id. addSituationRecord never prevents duplicates. The update path writes the same seven values to every matching row, which actually leaves the rows consistent. getSituationEnabledDays reads only the first row, and getSituationEnabledForDay accepts any row, so after an exact-set write both readers agree. I will leave duplicate prevention alone, since it is a separate concern from this feature.

@@ -4,7 +4,9 @@
  * takes the DatabaseFacade singleton, opens it, and closes it in a finally block along with any
  * cursor, so the calls don't depend on one another. Day arguments are Calendar weekday constants,
  * which RepeatingTable.getColumnNameByDayId turns into column names. addSituationRecord creates a
- * row, and the setters update the rows that match the id.
+ * row, either with only the id or with its whole week of days, and the setters update the rows
+ * that match the id. setSituationEnabledDays replaces all seven day columns in a single update, so
+ * the stored week matches the given list exactly.
  */
 package com.ls.locker.domain.situationhandling;
 
@@ -16,9 +18,12 @@
 import com.ls.locker.domain.situationhandling.SituationSelectorConstants.RepeatingTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SituationRepeatingDAO {
 	
@@ -162,6 +167,27 @@
 		
 	}
 
+	/**
+	 * Replaces the whole weekly schedule of the situation: the listed days are enabled and every
+	 * other day of the week is disabled, all in one update. Order and duplicates in the list do not
+	 * matter, and an empty list disables the whole week. Day codes are resolved before the database
+	 * is opened, so an unknown code throws IllegalArgumentException and leaves the row as it was.
+	 */
+	public static final void setSituationEnabledDays(long theSituationId, List<Integer> theDays) {
+		ContentValues values = buildWeekValues(theDays);
+		
+		DatabaseFacade facade = DatabaseFacade.instance();
+		try {
+			facade.open();
+			
+			String where = RepeatingTable.SITUATION_ID + "=" + Long.toString(theSituationId);
+			facade.update(RepeatingTable.TABLE_NAME, where, values);
+		} finally {
+			facade.close();	
+		} 
+		
+	}
+
 	public static final void addSituationRecord(long theSituationId) {
 		DatabaseFacade facade = DatabaseFacade.instance();
 		try{
@@ -169,6 +195,25 @@
 			ContentValues values = new ContentValues();
 			// Only the id column is given here.
 			values.put(RepeatingTable.SITUATION_ID, theSituationId);
+			facade.save(RepeatingTable.TABLE_NAME, values);
+		} finally {
+			facade.close();
+		}
+	}
+
+	/**
+	 * Creates the row for the situation with its weekly schedule already in place: the listed days
+	 * are enabled and every other day of the week is disabled, in a single insert. Day codes are
+	 * resolved before the database is opened, so an unknown code throws IllegalArgumentException
+	 * and no row is created.
+	 */
+	public static final void addSituationRecord(long theSituationId, List<Integer> theDays) {
+		ContentValues values = buildWeekValues(theDays);
+		values.put(RepeatingTable.SITUATION_ID, theSituationId);
+		
+		DatabaseFacade facade = DatabaseFacade.instance();
+		try{
+			facade.open();
 			facade.save(RepeatingTable.TABLE_NAME, values);
 		} finally {
 			facade.close();
@@ -202,10 +247,29 @@
 
 	
 	/**
-	 * Runs a self-check against the live table using ids 123 and 124 on Thursday and returns false
+	 * Puts every day column of the week into the values: 1 for the days in theDays and 0 for the
+	 * rest. Unknown day codes throw IllegalArgumentException from getColumnNameByDayId.
+	 */
+	private static ContentValues buildWeekValues(List<Integer> theDays) {
+		Set<String> enabledColumns = new HashSet<String>();
+		for (Integer day : theDays) {
+			enabledColumns.add(RepeatingTable.getColumnNameByDayId(day));
+		}
+		
+		ContentValues values = new ContentValues();
+		for (Integer day : RepeatingTable.DAYS_OF_WEEK) {
+			String columnName = RepeatingTable.getColumnNameByDayId(day);
+			values.put(columnName, boolToInt(enabledColumns.contains(columnName)));
+		}
+		return values;
+	}
+
+	/**
+	 * Runs a self-check against the live table using ids 123, 124 and 125 and returns false
 	 * if any step fails. The count check expects exactly two enabled ids for Thursday, so other
-	 * situations already enabled on that day make it fail. Both rows are removed before the last
-	 * check, which expects the removed id to read as disabled.
+	 * situations already enabled on that day make it fail. It then replaces the schedule of 124
+	 * with Monday and Friday, clears it, and creates 125 with Saturday only, reading each back.
+	 * Every row is removed before the last check, which expects the removed id to read as disabled.
 	 */
 	public static final boolean testLinkSaving(){
 		boolean ret = true;
@@ -225,6 +289,29 @@
 		if (getEnabledSituationIDsForDay(dayId).size() != 2){
 			ret = false;
 		}
+		
+		// Replacing the schedule keeps only the listed days, in week order, without duplicates.
+		setSituationEnabledDays(situationId2, Arrays.asList(Calendar.FRIDAY, Calendar.MONDAY, Calendar.FRIDAY));
+		if (! getSituationEnabledDays(situationId2).equals(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY))){
+			ret = false;
+		}
+		if (getSituationEnabledForDay(situationId2, dayId)){
+			ret = false;
+		}
+		
+		// An empty list clears the whole week.
+		setSituationEnabledDays(situationId2, new ArrayList<Integer>());
+		if (! getSituationEnabledDays(situationId2).isEmpty()){
+			ret = false;
+		}
+		
+		// A record created with its days reads them back directly.
+		final long situationId3 = 125;
+		addSituationRecord(situationId3, Arrays.asList(Calendar.SATURDAY));
+		if (! getSituationEnabledDays(situationId3).equals(Arrays.asList(Calendar.SATURDAY))){
+			ret = false;
+		}
+		removeSituationRecord(situationId3);
 		
 		removeSituationRecord(situationId);
 		removeSituationRecord(situationId2);
